When the unlock reply offers the Bluetooth path and Bluetooth is switched off, the scan screen sends the user to the system Bluetooth settings and then forgets the lock details it just received. After switching Bluetooth on and coming back, nothing happens. The user has to press the start button again, which sends a fresh unlock request to the server. The screen should remember the interrupted Bluetooth unlock and carry on with it by itself once the user returns with Bluetooth on. A new press of the start button should still begin from scratch.

When unLockCarSuccess gets a type 1 reply, it shows a dialog. Its start_cars button dismisses the dialog and checks bluetoothAdapter.isEnabled(). If Bluetooth is off, the code opens Settings.ACTION_BLUETOOTH_SETTINGS, shows the please_open_blueteeth toast and stops. The device, token and order id from the response are only used in the other branch, where connectTibleBlueTeeth receives them. The comment above the check says it plainly: the user must press start_car again, and that repeats the server unlock request.

So the only thing that loses the data is the lifetime of the anonymous click listener. The details are valid and already in hand, but nothing outside the closure holds them. Pressing start_car again calls unLock, which calls mPresenter.unLockCar once more with the same vehicleId. That is a second round trip, and it probably has the server set up the order a second time, all because a system switch was off.

I want the screen to keep the interrupted unlock and resume it when it comes back to the foreground. I will add three fields for device, token and order id, plus a boolean that marks them as pending. The Bluetooth-off branch fills them in before it opens the settings screen. onResume checks the flag and whether the adapter is now enabled. If both hold, it copies the values, clears the pending state, shows the same "正在连接蓝牙中" loading dialog the normal branch shows, and calls connectTibleBlueTeeth. I use a separate boolean instead of testing one of the strings for null because a reply could carry a null order id, and that case should still resume the same way it would connect directly today.

One alternative is to swap the settings intent for BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. That would change what the user sees, and it is a different flow from the one this screen has chosen. onResume keeps the settings screen and works however the user gets back, including through the system back button. Another option is to reshow the dialog on return, but the user has already agreed to the Bluetooth unlock, so asking again adds nothing.

The pending state is cleared before the connection starts. If connect or unlock then fails, the existing toasts appear, and the user retries with start_car as before, so a failure never loops through onResume. If the user comes back with Bluetooth still off, the flag stays set and the next return tries again. unLock clears the pending state at its start, so a fresh server request always replaces an old interrupted one and never races it. onResume also runs on the first start and after returning from the auth, deposit, violation or recharge screens. The flag is false in all of those cases, so nothing happens. The fields are plain members, so if the activity is recreated they are lost and the screen falls back to today's behaviour, which is acceptable.

Comments need fixing as well. The bluetoothAdapter field comment says the adapter is used only for the check before the Bluetooth path, which will no longer be true. The comment in the Bluetooth-off branch describes the re-press that this change removes. I will rewrite both. bluetoothAdapter can be null on a device without Bluetooth, so onResume checks it for null before calling isEnabled. The existing click branch already assumes it is non-null, and I leave that alone.

Here is an example. A type 1 reply carries device D, token T and order O, and Bluetooth is off. Today the user taps start_cars, lands in settings, turns Bluetooth on and returns to a screen that does nothing. A second start_car tap then sends unLockCar again. With the change, returning triggers onResume, which shows the loading dialog, connects with D and T, unlocks, and on error 0 calls blueunLockCar with O and "1". That leads to RidingActivity through blueunLockCarSuccess. If the user instead returns with Bluetooth still off, nothing happens and D, T, O stay pending. Pressing start_car then clears them and starts a new request.

A test should set the pending state with a mocked enabled adapter, call onResume, and check that connect receives D and T and that the state is cleared. It should check that onResume with the adapter disabled leaves the state in place. It should also check that unLock clears it before the presenter is called.

@@ -75,10 +75,19 @@
     }
 
     /**
-     * Taken from BluetoothAdapter.getDefaultAdapter in initView and used only to check isEnabled
-     * before the Bluetooth unlock path.
+     * Taken from BluetoothAdapter.getDefaultAdapter in initView and used to check isEnabled
+     * before the Bluetooth unlock path and again when the user comes back from the Bluetooth
+     * settings.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Device, token and order id of a type 1 unlock that stopped because Bluetooth was off.
+     * onResume continues it once Bluetooth is on, and unLock clears it.
+     */
+    private boolean pendingBlueUnlock;
+    private String pendingBlueDevice;
+    private String pendingBlueToken;
+    private String pendingBlueOrderId;
     /**
      * Read from the intent and passed unchanged to RidingActivity on both unlock paths.
      */
@@ -203,10 +212,15 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // With Bluetooth off, this opens the system Bluetooth settings and
-                            // stops. The dialog is already closed, so the user must press
-                            // start_car again, which repeats the server unlock request.
+                            // With Bluetooth off, this remembers the lock details and opens the
+                            // system Bluetooth settings. onResume continues with the connection
+                            // once the user comes back with Bluetooth on, so the server unlock
+                            // request is not repeated.
                             if (!bluetoothAdapter.isEnabled()) {
+                                pendingBlueDevice = response.getDevice();
+                                pendingBlueToken = response.getToken();
+                                pendingBlueOrderId = response.getOrder_id();
+                                pendingBlueUnlock = true;
                                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                                 ToastUtil.showToast(getString(R.string.please_open_blueteeth));
                             } else {
@@ -289,6 +303,28 @@
         ToastUtil.showToast(message);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a Bluetooth unlock that was waiting for the user to switch Bluetooth on. If it
+        // is still off, the details are kept for the next return.
+        if (pendingBlueUnlock && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            String device = pendingBlueDevice;
+            String token = pendingBlueToken;
+            String orderId = pendingBlueOrderId;
+            clearPendingBlueUnlock();
+            showLoadingDialog("正在连接蓝牙中");
+            connectTibleBlueTeeth(device, token, orderId);
+        }
+    }
+
+    private void clearPendingBlueUnlock() {
+        pendingBlueUnlock = false;
+        pendingBlueDevice = null;
+        pendingBlueToken = null;
+        pendingBlueOrderId = null;
+    }
+
     @OnClick({R.id.back, R.id.start_car})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -322,6 +358,8 @@
     private void unLock(String vehicleId,String isRemote){
         // The loading dialog is dismissed at the start of unLockCarSuccess, unLockCarFailed and
         // unLockCarDataFailed.
+        // A new server request replaces any Bluetooth unlock still waiting on the settings screen.
+        clearPendingBlueUnlock();
         showLoadingDialog(getString(R.string.open_locking));
         // The device description joins brand and model with two spaces, so brand "X" and model "Y"
         // give "X  Y".
